The error handling in the background balance fetch is longer and more tangled than it needs to be. Three catch blocks print the stack trace in exactly the same way. The stream reader is built inside its own try with a null fallback that would only crash on the next line. I want this code shorter and easier to follow. What callers get back, and what is logged and cached, must not change.

Today doInBackground has three separate catch clauses, for MalformedURLException, IOException and JSONException. Each one does nothing but call printStackTrace. MalformedURLException is a subclass of IOException, so its clause is only a more specific copy of the next one. The JSONException clause differs in nothing but the variable name. readStream is awkward in a similar way. It declares the reader as null and builds it inside a try that catches Exception. It then reads in a second try and closes in a finally that checks for null. The first try protects nothing useful: if building the reader ever failed, r would stay null and r.readLine() would throw a NullPointerException right away. The line variable also starts with an empty string that is never read.

For doInBackground I will fold the handlers into one multi-catch of IOException and JSONException. I cannot list MalformedURLException next to IOException in a multi-catch, because Java rejects alternatives that are subclasses of each other. Covering it through IOException is also exactly what happens at runtime now. I will merge the two comments into one, so it says that a bad URL, an I/O failure and unparsable JSON all end up here. Multi-catch needs Java 7 source level, which the Android build probably already uses. One alternative would be to let parseBalance catch its own JSONException. I prefer not to, because that would change where the failure is handled, and callers and tests depend on the task returning null when parsing fails. The unchanged finally with connection.disconnect() stays exactly as it is.

In readStream I will build the reader directly, keep a single try that reads the lines, and close the reader in the finally with its own catch for IOException. The builder becomes a StringBuilder, because the buffer never leaves the method and is never shared between threads. I am not using try-with-resources, because that needs a higher Android API level than this code may target. Lines are still appended with no separator, and a read failure is still printed and not rethrown, so whatever was collected up to that point is still returned.

Take a body that arrives as two lines, {"success":"1", and then "coin_amount":"40"}. Today readStream joins them into one string, parseBalance stores "40" under coin_amount, and the task returns "40". After the change it gives the same string, the same preference write and the same result. A body of "not json" makes new JSONObject throw. Today the JSONException clause prints the trace and the task returns null. After the change the combined clause prints the same trace and the task still returns null. Nothing is written to the preferences in either case.

The existing tests already cover these outcomes: one expects "40" for a known user, and two expect null, for an unknown hash and for a failing response. They should pass without any changes. A useful extra case would be a response body spread over several lines, to confirm that the lines are still joined with no separator before parsing.

@@ -54,14 +54,10 @@
             String response = readStream(in);
             parseBalance(response);
 
-        } catch (MalformedURLException error) {
-            //Handles an incorrectly entered URL
+        } catch (IOException | JSONException error) {
+            //Handles an incorrectly entered URL (a MalformedURLException is an IOException),
+            //input and output errors, and a body that is not the expected JSON
             error.printStackTrace();
-        } catch (IOException error) {
-            //Handles input and output errors
-            error.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } finally {
             // Releases the resources used by the
             // underlying infrastructure
@@ -74,28 +70,20 @@
 
 
     private String readStream(InputStream is) {
-        StringBuffer b = new StringBuffer();
-        String line = "";
-        BufferedReader r = null;
-
+        StringBuilder b = new StringBuilder();
+        BufferedReader r = new BufferedReader(new InputStreamReader(is));
         try {
-            r = new BufferedReader(new InputStreamReader(is));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
+            String line;
             while ((line = r.readLine()) != null) {
                 b.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (r != null) {
-                try {
-                    r.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                r.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return b.toString();
